When publishing several publicity bills, the user is not told which bills caused a problem. If any selected bill is not waiting for (re)publicity, the whole selection is refused with only a generic notification, leaving the user to hunt through the list. After the dialog closes, bills that failed are listed in whatever order the service's set happens to give.

With several bills selected, the refusal should list each offending bill number. The failure list after publishing should follow the order in which the bills were selected. A single-bill selection should behave exactly as it does today.

Publishing starts in afterDoOperation under the donothing_publicity_list key. The selected bills are read again by primary key with the fields id, nominatebill and pubstatus. An anyMatch then checks whether any of them has a status that PublicityStatusEnum.canBePublicity rejects. If even one does, the code shows the PublicityBillList_9 notification ("只能公示状态为待（重新）公示的单据。"), writes the same text to the operation log and returns. The rule itself is sound: one bill in the wrong state blocks the whole selection. What is missing is any hint of which bill it was. With twenty bills ticked, the user gets a message saying that some of them are not eligible and nothing more.

The other end of the flow, in closedCallBack, already reports failures per bill. doPublicAfterConfirmOp returns a Set of bill numbers. With more than one bill selected, each number becomes an entry "billno:message", and the entries go through CADM_FORM_SERVICE.showBosDefaultOperationResult under the title "共{0}条单据，公示操作成功{1}条，失败{2}条". The whole list is then logged using its toString. The weakness here is the order. The entries follow the iteration order of the returned set, which probably has nothing to do with the order of the rows the user ticked. Checking the result against the list is therefore tedious.

Both paths are really the same report: "these selected bills could not be published, here is why". The failure path has it, and the pre-check does not. So I want a single private helper that does the reporting. It takes a title, the per-bill message and a list of bill numbers that is already ordered. For a single-row selection it shows the error notification and logs the plain message, exactly as both paths do today for one bill. For several rows it builds the "billno:message" entries, shows them through showBosDefaultOperationResult and logs errorMsgList.toString(). That way the log format for the multi-bill failure case does not change.

The helper loads the "公示" operation name itself with the same PublicityBillList_13 key, so neither caller has to pass it in. It does not refresh the view. The post-publish single-bill branch refreshes today (invokeOperation("refresh") followed by sendFormAction), and the pre-check never does. Keeping the refresh in the caller preserves both behaviours exactly, including the order: notification, log, refresh.

For the pre-check, the query also needs billno, so the field list becomes id,billno,nominatebill,pubstatus. The anyMatch turns into a filter/map that collects the bill numbers of the ineligible bills. An empty list means the dialog opens as before. Otherwise the helper gets a new title, "共{0}条单据，其中{1}条单据不可公示，请取消选择后重试", which counts the selected rows and the blocked bills. It is loaded under a new resource key, PublicityBillList_22, in the same tdc-cadm-formplugin bundle. Until a translation exists, the default text passed to loadKDString is probably what is shown. The message attached to each bill stays the existing PublicityBillList_9 text, so no new wording is introduced for the per-bill reason.

For ordering I considered sorting the bill numbers alphabetically. That is cheap, but it does not match what the user sees, because the list is ordered by "pubstatus asc,createtime desc" and the user may have ticked rows on several pages. Selection order is what getSelectedRows gives back, and it is the order the user built. So a second helper walks getSelectedRows and looks up each row's bill number in a primary-key-to-billno map built from the queried objects. It emits the numbers that are in the wanted collection. The pk lookup works the same way getPublicityBillsByWithdraw already maps bill ids to batch numbers: it keys a map by dynamicObject.get("id") and looks up the selected row's primary key value.

Any requested bill number that cannot be matched to a selected row is still reported. It goes at the end, in the order it arrived, so nothing disappears from the report. A LinkedHashSet of the remaining numbers handles both the removal and the keep-arrival-order tail. There are two overloads. One takes the bills already read, which the pre-check has in hand. The other reads id,billno for the current selection itself, which the post-publish path needs because doPublicAfterConfirmOp hands back only numbers.

That extra read in the post-publish path costs one query by primary key. I only do it when more than one bill is selected, because the single-bill branch never shows the numbers anyway. A null result from that query gives an empty map, and every failed number then falls into the tail. The report is as complete as today, just not reordered.

Here is a concrete case. Three bills are selected in the order B001, B002, B003, and B002 has already been published, so canBePublicity rejects it. Today the user sees the generic notification, one log line holds that text and no dialog opens. With the change, no dialog opens either, but a result window appears. Its title is "共3条单据，其中1条单据不可公示，请取消选择后重试" and it has one entry, "B002:只能公示状态为待（重新）公示的单据。". The log holds "[B002:只能公示状态为待（重新）公示的单据。]". If only B002 had been selected, the notification and log would be exactly what they are now.

A second case covers the failure path. Five bills are selected as B001 to B005, and the service reports B004 and B001 as failed. The title is unchanged: "共5条单据，公示操作成功3条，失败2条". Today the entries appear in whatever order the set iterates. With the change they read B001 first, then B004, because that is the selection order. The counts still come from getSelectedRows().size() and failedBillNos.size(), so they do not move.

There are a few edge cases. A selected bill that the pre-check query no longer returns is ignored by the filter, as it is today by anyMatch. I am not widening the rule to cover vanished bills, because that is a different decision from naming the bills that block. Duplicate bill numbers collapse in the remaining set, which matches how a Set from the service already behaves. The refusal still stops the whole selection; I deliberately do not publish the eligible subset, because the existing rule is that one ineligible bill blocks everything and the user did not ask for that to change.

A few other things have to change with this. The pre-check needs the billno field, and I need imports for java.util.Collection and java.util.LinkedHashSet. The class comment should say that the refusal names the blocking bills and that failures follow selection order. The inline comment on the old anyMatch, which describes three selected bills with one ineligible producing only the error, must be rewritten because the error now comes as a dialog when several are selected. The closedCallBack comments about the single-bill branch and the "billno:message" example stay true. The comment about logging the list's toString now describes the helper, so it moves there.

A test should pin down a few things. A single-row selection with an ineligible bill still produces only the notification and the plain log text, with no result window. A multi-row selection with one ineligible bill produces the result window with the new title and exactly that bill's entry, and never opens cadm_pubwindow. Post-publish failures are listed in selection order regardless of how the returned set iterates. A failed number that matches no selected row still appears, at the end. The single-bill failure after publishing still refreshes the list, and the multi-bill one still does not.

@@ -4,8 +4,9 @@
  * routes the reject, withdraw and publish operations. Reject and withdraw load the affected bills
  * into their form services before validation and refresh the list afterwards. Their confirmation
  * dialogs come back through closedCallBack, keyed by action id. Publishing first checks the status
- * of every selected bill, then opens the cadm_pubwindow modal with freshly read code-rule numbers,
- * and on close applies the entered data and reports failures per bill.
+ * of every selected bill and, when several are selected, lists the bill numbers that block it; it
+ * then opens the cadm_pubwindow modal with freshly read code-rule numbers, and on close applies the
+ * entered data and reports failures per bill, in the order the bills were selected.
  */
 package kd.tdc.cadm.formplugin.web.publicity;
 
@@ -14,6 +15,8 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -206,18 +209,22 @@
             // Reloads the selected bills so that their current pubstatus is checked rather than
             // the values shown in the list rows.
             DynamicObject[] pubBills =
-                    PUBLICITY_BILL_APPLICATION_SERVICE.queryPublicityBillById("id,nominatebill,pubstatus", HRArrayUtils.objects2ArrayList(getSelectedRows().getPrimaryKeyValues()));
-            // True if at least one selected bill has a status that canBePublicity rejects; a
-            // single such bill blocks the whole selection, e.g. three selected with one not
-            // eligible shows the error and opens no dialog.
-            boolean checkResult = Arrays.stream(pubBills).anyMatch(pubBill -> !PublicityStatusEnum.canBePublicity(pubBill.getString("pubstatus")));
-            if (checkResult) {
+                    PUBLICITY_BILL_APPLICATION_SERVICE.queryPublicityBillById("id,billno,nominatebill,pubstatus", HRArrayUtils.objects2ArrayList(getSelectedRows().getPrimaryKeyValues()));
+            // Bill numbers of the selected bills whose status canBePublicity rejects; a single
+            // such bill still blocks the whole selection and no dialog opens. With several bills
+            // selected, e.g. three with one not eligible, the blocking bill is listed by number.
+            List<String> notPublishableBillNos = Arrays.stream(pubBills)
+                    .filter(pubBill -> !PublicityStatusEnum.canBePublicity(pubBill.getString("pubstatus")))
+                    .map(pubBill -> pubBill.getString("billno"))
+                    .collect(Collectors.toList());
+            if (!notPublishableBillNos.isEmpty()) {
                 String tipNotification = ResManager.loadKDString("只能公示状态为待（重新）公示的单据。", "PublicityBillList_9", "tdc-cadm-formplugin");
-                getView().showErrorNotification(tipNotification);
-                String opName = ResManager.loadKDString("公示", "PublicityBillList_13", "tdc-cadm-formplugin");
+                int total = getSelectedRows().size();
+                String title = MessageFormat.format(ResManager.loadKDString("共{0}条单据，其中{1}条单据不可公示，请取消选择后重试",
+                        "PublicityBillList_22", "tdc-cadm-formplugin"), total, notPublishableBillNos.size());
                 // Records the refused attempt in the operation log under the cadm_publicity entity
                 // before returning.
-                NOMINATE_COMMON_FORM_SERVICE.addLog(getView(), opName, tipNotification, "cadm_publicity");
+                showPublicityFailure(title, tipNotification, orderBillNosBySelection(notPublishableBillNos, pubBills));
                 return;
             }
             showPubWindowForm();
@@ -269,6 +276,32 @@
     }
 
     /**
+     * 展示不能公示或公示失败的单据并记录日志
+     * <p>
+     * With one selected bill only the error notification is shown and the message is logged; with
+     * several, each bill number becomes an entry "billno:message" in the operation result window,
+     * and the whole list is logged as one message built from the list's toString. The view is not
+     * refreshed here.
+     *
+     * @param title           多条时结果窗口的标题
+     * @param tipNotification 每张单据对应的提示信息
+     * @param billNos         单据编号，已按选中顺序排列
+     */
+    private void showPublicityFailure(String title, String tipNotification, List<String> billNos) {
+        IFormView view = getView();
+        String opName = ResManager.loadKDString("公示", "PublicityBillList_13", "tdc-cadm-formplugin");
+        if (getSelectedRows().size() == 1) {
+            view.showErrorNotification(tipNotification);
+            NOMINATE_COMMON_FORM_SERVICE.addLog(view, opName, tipNotification, "cadm_publicity");
+            return;
+        }
+        List<String> errorMsgList = Lists.newArrayList();
+        billNos.forEach(billNo -> errorMsgList.add(billNo + ":" + tipNotification));
+        CADM_FORM_SERVICE.showBosDefaultOperationResult(title, errorMsgList, view);
+        NOMINATE_COMMON_FORM_SERVICE.addLog(view, opName, errorMsgList.toString(), "cadm_publicity");
+    }
+
+    /**
      * Dispatches on the action id; each of the four withdraw and reject branches runs only when
      * the dialog returned a non-empty map, and hands that map to the matching service.
      */
@@ -333,27 +366,22 @@
             }
             // 公示失败
             String tipNotification = ResManager.loadKDString("只能公示状态为待（重新）公示的单据。", "PublicityBillList_9", "tdc-cadm-formplugin");
+            int total = getSelectedRows().size();
             // When only one bill was selected and it failed, the user sees the generic status
             // message and the list refreshes, with no summary dialog.
-            if (getSelectedRows().size() == 1) {
-                view.showErrorNotification(tipNotification);
-                NOMINATE_COMMON_FORM_SERVICE.addLog(getView(), opName, tipNotification, "cadm_publicity");
+            if (total == 1) {
+                showPublicityFailure(null, tipNotification, Lists.newArrayList(failedBillNos));
                 view.invokeOperation("refresh");
                 view.sendFormAction(view);
                 return;
             }
-            List<String> errorMsgList = Lists.newArrayList();
-            int total = getSelectedRows().size();
             int failedNum = failedBillNos.size();
             // Example: 5 selected and 2 failed gives the title "共5条单据，公示操作成功3条，失败2条" with two
-            // entries of the form "billno:message".
+            // entries of the form "billno:message", listed in the order the bills were selected.
             int successNum = total - failedNum;
             String title = MessageFormat.format(ResManager.loadKDString("共{0}条单据，公示操作成功{1}条，失败{2}条",
                     "PublicityBillList_1", "tdc-cadm-formplugin"), total, successNum, failedNum);
-            failedBillNos.forEach(billNo -> errorMsgList.add(billNo + ":" + tipNotification));
-            CADM_FORM_SERVICE.showBosDefaultOperationResult(title, errorMsgList, view);
-            // The whole error list is logged as one message built from the list's toString.
-            NOMINATE_COMMON_FORM_SERVICE.addLog(getView(), opName, errorMsgList.toString(), "cadm_publicity");
+            showPublicityFailure(title, tipNotification, orderBillNosBySelection(failedBillNos));
         }
     }
 
@@ -430,5 +458,47 @@
 
     }
 
+    /**
+     * 按选中顺序排列单据编号，单据编号由选中的公示单重新查询得到
+     *
+     * @param billNos 需要排列的单据编号
+     * @return 按选中顺序排列的单据编号
+     */
+    private List<String> orderBillNosBySelection(Collection<String> billNos) {
+        List<Object> pkIds = getSelectedRows().stream().map(ListSelectedRow::getPrimaryKeyValue).collect(Collectors.toList());
+        DynamicObject[] bills = PUBLICITY_BILL_APPLICATION_SERVICE.queryPublicityBillById("id,billno", pkIds);
+        return orderBillNosBySelection(billNos, bills);
+    }
+
+    /**
+     * 按选中顺序排列单据编号
+     * <p>
+     * Walks the selected rows in order and emits the bill number of each row that is among the
+     * given numbers; numbers that match no selected row are kept and follow at the end, in the
+     * order they were given.
+     *
+     * @param billNos 需要排列的单据编号
+     * @param bills   含 id 与 billno 的公示单数据
+     * @return 按选中顺序排列的单据编号
+     */
+    private List<String> orderBillNosBySelection(Collection<String> billNos, DynamicObject[] bills) {
+        Map<Object, String> pkMapBillNo = Maps.newHashMap();
+        if (bills != null) {
+            for (DynamicObject bill : bills) {
+                pkMapBillNo.put(bill.get("id"), bill.getString("billno"));
+            }
+        }
+        Set<String> remaining = new LinkedHashSet<>(billNos);
+        List<String> ordered = Lists.newArrayList();
+        for (ListSelectedRow selectedRow : getSelectedRows()) {
+            String billNo = pkMapBillNo.get(selectedRow.getPrimaryKeyValue());
+            if (billNo != null && remaining.remove(billNo)) {
+                ordered.add(billNo);
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
 
 }
